When the automatic login gets no answer from the server, for instance because the phone is briefly offline, the user sees a short message and is dropped on the login screen, although nothing suggests that the stored credentials are wrong. Let the user try the same login again from where they are, with the reason for the failure in view, or choose to go to the login screen instead. One of the two must be picked. Every other failure should keep its message and its return to login. If the user has already left the screen, a lost connection should no longer open anything.

The last catch branch in `login` treats every exception other than a cancellation alike: it shows a toast with `e.message ?: e.toString()` and calls `navigateToLogin`. Its own comment says this includes the case where no answer arrives because the device is offline. That outcome is harsh for a passing condition. The stored username and password have not been refused by anyone, yet the user ends up on a login screen, and `navigateToLogin` also finishes this activity, so there is no way back to the attempt that was under way.

What I want is a choice at that point. The coroutine in `login` still has everything a second attempt needs in scope: `apiCountry`, `apolloClient`, `username` and `password`. Retrying can therefore be a plain second call to `login` with the same four values, which keeps the same country and client paired and needs no second reading of the stored user. The other way out remains `navigateToLogin`, exactly as it is.

I considered retrying automatically a few times before giving up. That would hide the problem from someone who is simply offline, would lengthen the wait, and would need numbers for attempts and delays that nothing here suggests. A dialog with two buttons is simpler and leaves the timing to the user, who knows when the connection is back. The platform `AlertDialog` is enough and makes no demand on the theme or on what `BaseActivity` extends.

The new branch must be narrow. The generic catch also covers faults that have nothing to do with the network, such as an exception while the response is being stored, and offering to repeat those would probably just repeat the fault. Apollo already separates the case I care about as `ApolloNetworkException`, so I catch that before `Exception` and after `CancellationException`. An answer with an HTTP error status is a different Apollo exception, so it still reaches the generic branch. I leave it there, because in that case the server, or something in front of it, did reply. The comment on the generic branch currently speaks of no answer, so it has to be reworded, and so does the file header.

Take a connection failure whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and lands on the login screen. Under the new ones a dialog titled "Could not log in" shows "timeout" with the buttons Retry and Log in; Retry sends the same login again, and Log in does what happens today. If that failure carries no message, the dialog falls back to `e.toString()`, as the toast does. An `IllegalStateException` with the message "boom" gives the toast "boom" and the login screen both before and after.

The dialog brings lifecycle questions that a toast does not. The failure can arrive after the user has backed out but before the activity is destroyed, and showing a dialog on a closing activity is risky, so the helper returns early when `isFinishing` is true. This also means that a lost connection no longer opens the login screen for someone who has already left. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`.

I make the dialog non-cancelable. Were it dismissed with the back key or a stray tap, the user would be left on an activity with no request running and nothing to press. With both buttons always leading somewhere, that dead end cannot occur. A retry that fails the same way simply shows the dialog again, for as long as the user wants. `InitActivity` starts this activity with a plain intent and no extras, so nothing changes for it, and the signature of `login` stays as it is.

A test should pin down that a network failure shows the dialog and starts no other activity, that Retry sends a second mutation with the same credentials through the same client, and that Log in opens `LoginActivity` and finishes. It should also check that an exception of another type still goes straight to login, and that a network failure on a finishing activity shows and starts nothing.

@@ -3,17 +3,20 @@
  * onCreate reads that user's credentials and the API country from poopPreferences, picks the
  * matching injected Apollo client and calls login, which sends the login mutation in
  * lifecycleScope. On success, the response replaces the stored user entry, the selected user's
- * token and the saved country, and then MainActivity opens. GraphQL errors, missing credentials or
- * a failed request show a message and return to LoginActivity.
+ * token and the saved country, and then MainActivity opens. When no answer arrives, a dialog offers
+ * to send the login again or to go to LoginActivity. GraphQL errors and other failures show a
+ * message and return to LoginActivity, and missing credentials lead there directly.
  */
 package com.privivio.infantcare.ui.init
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.privivio.infantcare.ui.login.LoginActivity
 import com.privivio.infantcare.ui.main.MainActivity
 import com.privivio.poop.data.model.User
@@ -38,6 +41,8 @@
     @Inject
     @Named("ChinaApolloClient")
     lateinit var chinaApolloClient: ApolloClient
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate() called with: savedInstanceState = $savedInstanceState")
@@ -66,6 +71,30 @@
     private fun navigateToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
+    }
+
+    // Not cancelable: without one of the two choices the user would be left on a screen where
+    // nothing is running.
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // The request can fail after the user has left, and a closing activity must not show a
+        // dialog.
+        if (isFinishing) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not log in")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Log in") { _, _ -> navigateToLogin() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun login(
@@ -146,8 +175,14 @@
                 }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: ApolloNetworkException) {
+                // No answer (e.g. offline): the stored credentials were not refused, so the same
+                // login can be sent again.
+                showRetryDialog(e.message ?: e.toString()) {
+                    login(apiCountry, apolloClient, username, password)
+                }
             } catch (e: Exception) {
-                // No answer (offline, server down): back to login with the reason, as for an error.
+                // Any other failure: back to login with the reason, as for an error.
                 Toast.makeText(this@NewTokenActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
                 navigateToLogin()
             }
